The parachute jump area with indexed features handles bad indices inconsistently. `canSetFeature` answers true for any index, even one that `setFeature` will reject. An out-of-range index in `getFeature` or `setFeature` fails with a bare array error that does not say how many features the object has. A negative count in the deprecated constructor fails with a `NegativeArraySizeException`. A property whose computed slot falls outside the feature array fails deep inside `getValue` or `setValue`.

Wanted:
- `canSetFeature` tells the truth.
- A negative feature count is rejected as an illegal argument.
- Out-of-range feature indices and unmappable properties fail with clear messages.

Valid indices, properties and counts behave exactly as they do now.

Today the class keeps its extra values in a plain `Object[] features` and indexes it directly everywhere. `getFeature` and `setFeature` index the array with no check, and a comment in `setFeature` admits this. `canSetFeature` returns true for every index. A caller that follows the featured contract can therefore ask `canSetFeature(5)` on an object with two features, get true, and then have `setFeature(5, x)` blow up. That answer is wrong, and it is the most visible of the gaps.

The deprecated constructor passes its count straight to `new Object[aNumberOfFeatures]`. A negative count surfaces as a `NegativeArraySizeException`. That exception says nothing about which argument was wrong and is not the exception a caller expects for a bad argument. The object factories pass their own count straight through, so this is where a bad count first lands.

`getValue` and `setValue` forward properties declared by ParachuteJumpArea to the parent. For any other property they subtract the parent type's property count from the property index and use the result as a slot. `validateProperty` runs first and probably guarantees that the property belongs to this object's type. It does not guarantee that the slot fits the array. When the deprecated constructor is used, the array length comes from the caller's count while the data type comes from the parent's default. The two can disagree, so the subtraction can produce a slot at or past `features.length`, or a negative one. The result is then an `ArrayIndexOutOfBoundsException` from inside `getValue`, with nothing pointing at the property.

I want one place that decides whether a feature index is valid, and one place that turns a property into a slot and decides whether that slot is valid. `getFeature` and `setFeature` will share a private `checkFeatureIndex`. `getValue` and `setValue` will share a private `getFeatureSlot`, which does the subtraction that both methods now repeat and then range-checks the result. `canSetFeature` will answer with the same bounds, `aIndex >= 0 && aIndex < features.length`. The predicate and the setter then cannot drift apart again.

For the direct feature accessors I keep the exception type as `ArrayIndexOutOfBoundsException` and add a message naming the index and the feature count. Callers that catch `IndexOutOfBoundsException` or the array variant today keep working. Switching to `IllegalArgumentException` would silently break such handlers for no gain, since an index out of range is exactly what this exception type describes.

For the property path I take the other choice and throw `IllegalArgumentException`. There the caller did not pass an index at all. It passed a property, and the problem is that this property does not map onto this object's storage. That is an argument problem, and the message names the property by its string form and the computed slot. The constructor likewise throws `IllegalArgumentException` with the rejected count in the message. Both are changes a caller can see, and the task names them.

I considered range-checking `setDefaultDisplayNameIndex` too. However, `getDefaultDisplayName` already returns null for a negative or too large index. A display index that is temporarily out of range, set before features are filled, is harmless, and rejecting it would change a setter that works today. I leave it alone.

Take an object built with two features. Today `getFeature(2)` throws an `ArrayIndexOutOfBoundsException` carrying only the JVM's own text. After the change it throws the same type with "Feature index 2 is out of range; this object has 2 features". Today `canSetFeature(2)` returns true; afterwards it returns false. `canSetFeature(0)` and `canSetFeature(1)` still return true. `setFeature(1, "A")` followed by `getFeature(1)` still yields "A".

Now take `new TLcdFeaturedParachuteJumpArea(-1)`. Today it throws `NegativeArraySizeException`. Afterwards it throws `IllegalArgumentException` with "The number of features must not be negative: -1". A count of 0 stays legal and gives an object for which `getFeatureCount()` is 0 and `canSetFeature` is false for every index. That is consistent, because `setFeature` on such an object would fail anyway.

For a property whose index minus the ParachuteJumpArea property count lands inside the array, `getValue` and `setValue` read and write the same slot as before. The existing comment about index 1 mapping to slot 0 stays true, so it stays in place. The comment in `setFeature` saying the index is unchecked and that `canSetFeature` allows every index becomes false and must be rewritten to describe the new check. The valid-index path costs one extra comparison pair per call, which is negligible next to the array access.

A test should pin down several things:
- `canSetFeature` returns true exactly for 0 up to count minus one and false for -1 and for the count.
- `getFeature` and `setFeature` at -1 and at the count throw `ArrayIndexOutOfBoundsException` with a message containing the index.
- The deprecated constructor rejects -1 with `IllegalArgumentException` and accepts 0.
- Round-trips through `setValue` and `getValue` still work for in-range properties on an object built from its data type.

Where the data type can be arranged to declare more properties than the feature array holds, a test should also check that `getValue` reports an `IllegalArgumentException` naming the property.

@@ -33,6 +33,9 @@
    * @deprecated Use {@link #TLcdFeaturedParachuteJumpArea(com.luciad.datamodel.TLcdDataType)} instead.
    */
   public TLcdFeaturedParachuteJumpArea(int aNumberOfFeatures) {
+    if (aNumberOfFeatures < 0) {
+      throw new IllegalArgumentException("The number of features must not be negative: " + aNumberOfFeatures);
+    }
     this.features = new Object[aNumberOfFeatures];
   }
 
@@ -48,7 +51,7 @@
       TLinDataObjectHelper.validateProperty(this, aProperty);
       // For instance, if ParachuteJumpArea declares one property, a property at index 1 maps to
       // slot 0.
-      return features[aProperty.getIndex() - TLcdAISDataTypes.ParachuteJumpArea.getProperties().size()];
+      return features[getFeatureSlot(aProperty)];
     }
   }
 
@@ -57,17 +60,19 @@
       super.setValue(aProperty, aValue);
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.ParachuteJumpArea.getProperties().size()] = aValue;
+      features[getFeatureSlot(aProperty)] = aValue;
     }
   }
 
   public Object getFeature(int aIndex) {
+    checkFeatureIndex(aIndex);
     return features[aIndex];
   }
 
   public void setFeature(int aIndex, Object aObject) {
-    // The index is unchecked, so out-of-range values throw ArrayIndexOutOfBoundsException;
-    // canSetFeature allows every index.
+    // Out-of-range indices are rejected with an ArrayIndexOutOfBoundsException that names the
+    // index and the feature count; canSetFeature reports false for them.
+    checkFeatureIndex(aIndex);
     features[aIndex] = aObject;
   }
 
@@ -76,7 +81,36 @@
   }
 
   public boolean canSetFeature(int aIndex) {
-    return true;
+    return aIndex >= 0 && aIndex < features.length;
+  }
+
+  /**
+   * Checks that the given index addresses an existing feature.
+   *
+   * @param aIndex the feature index to check
+   * @throws ArrayIndexOutOfBoundsException if the index is negative or not smaller than the
+   *         feature count
+   */
+  private void checkFeatureIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= features.length) {
+      throw new ArrayIndexOutOfBoundsException("Feature index " + aIndex + " is out of range; this object has " + features.length + " features");
+    }
+  }
+
+  /**
+   * Returns the feature slot that stores the value of a property not declared by the
+   * ParachuteJumpArea type.
+   *
+   * @param aProperty a property that already passed validation
+   * @return the slot in the feature array
+   * @throws IllegalArgumentException if the property maps to no slot in the feature array
+   */
+  private int getFeatureSlot(TLcdDataProperty aProperty) {
+    int slot = aProperty.getIndex() - TLcdAISDataTypes.ParachuteJumpArea.getProperties().size();
+    if (slot < 0 || slot >= features.length) {
+      throw new IllegalArgumentException("Property " + aProperty + " maps to feature slot " + slot + ", but this object has " + features.length + " features");
+    }
+    return slot;
   }
 
   public void setDefaultDisplayNameIndex(int aDefaultDisplayNameIndex) {
